In CharStringsTable, the selected font dicts and the map from each glyph to its dict are recorded at different moments while a selection is being read. If reading fails between the two, the table holds the map of the new selection beside the dicts of the previous one, and getLocalSubrs can then hand out the subroutines of the wrong dict. Dicts and map should always belong to the same selection: a selection that cannot be read completely must leave the previous one fully in place. Results for successful runs, and what getFontDicts returns before any run, must stay the same.

The class keeps two arrays that only make sense as a pair. glyphs holds the font dicts needed by the selected glyphs, and glyphIndex holds, for each glyph position, the slot of its dict in glyphs. getLocalSubrs reads them together, as glyphs[this.glyphIndex[index]], so it silently relies on both coming from the same selection.

Nothing enforces that today. readGlyphs delivers one half as its return value and the other as a side effect: it assigns glyphIndex from fdSelect.build, then calls fdArray.getSelectedFontDicts and returns the result, which compressSubrs stores in glyphs. Between those two assignments the object is half old and half new. readGlyphs declares EOFException, and fetching the font dicts probably reads font data, so a truncated font can plausibly stop it exactly there.

Take a table whose first run left three dicts in glyphs and {0, 2, 1} in glyphIndex. A second run builds {0, 0, 1}, and then getSelectedFontDicts throws. With the present lines, glyphIndex is already {0, 0, 1} while glyphs still holds the first three dicts, so getLocalSubrs( 1 ) answers from slot 0 where the first selection says slot 2. No exception marks the mistake. Had the second map contained a 3, the same call would fail with an ArrayIndexOutOfBoundsException far from the cause. With the new lines the second run never reaches the assignment, the first selection remains whole, and getLocalSubrs( 1 ) still uses slot 2.

The smallest remedy would be to hold the built map in a local variable and set both fields at the end of readGlyphs. That closes this gap, but it leaves two loose fields whose connection lives only in a comment, and the next change to the method could separate them again. I prefer to make the pair one value: a small private nested class, FontDictSelection, with two final fields, and a single field in the table that refers to it. Replacing the selection is then one assignment, and a mixed state cannot be expressed. The lookup through the map also moves next to the arrays it uses, as getFontDict.

readGlyphs then becomes a method that only reads and returns. It keeps its name, its parameter and its declared exceptions, and the calls stay in their present order: the map is built first and the font dicts are fetched afterwards. I keep that order deliberately, because getFdIndexes may depend on what mapSelection or build has done inside FDSelect, and there is nothing to gain from finding out the hard way.

In compressSubrs the assignment stays ahead of collectSubrs. It has to, because the shared subroutine handling probably asks for local subroutines through getLocalSubrs while it collects. This also limits what I promise: if a later step fails, or the strength is WEAK and the method throws, the new selection is already in place, as it is now. It is a complete selection, though, so lookups stay consistent. Undoing a whole failed compression would be a different and larger matter, since the subroutine data gathered elsewhere would have to be undone too.

The one trap is getFontDicts before the first run. Today it returns null, because glyphs has not been set. Going straight through the new field would turn that into a NullPointerException, and some code in the base class may well test for null, which I would have to check before relying on anything else. So getFontDicts keeps answering null while there is no selection. getLocalSubrs already fails with a NullPointerException in that state and continues to do so; the documented rule that compressSubrs must run first still applies. I do not copy the arrays either, so finishSubrs and getFontDicts go on sharing the same array instance.

Some comments have to follow. The one on compressSubrs says it fills glyphs and glyphIndex, and the one in getLocalSubrs explains glyphIndex by name; neither field will exist any more. Construction is untouched, so the place that creates the table from a font and its global subroutines carries on as before.

A test should run compressSubrs once successfully, then run it with a selection whose font dicts cannot be read, and check that getFontDicts returns the same array as before and that getLocalSubrs gives the same answer for every glyph position of the first selection. A second case should pin down that getFontDicts returns null on a fresh table. A third should run two good selections in a row and check that the later one replaces both dicts and map.

@@ -11,25 +11,26 @@
 
 public class CharStringsTable extends FontSubrs {
 
-    private GlyphEntry[] glyphs;
-
-    private int[] glyphIndex;
+    /**
+     * The last selection that was read completely, or null before the first one.
+     */
+    private FontDictSelection selection;
 
     CharStringsTable( Type1CFont font, SubroutineIndex globalSubrsIndex ) {
         super( font, globalSubrsIndex );
     }
 
     /**
-     * Must run before getLocalSubrs or getFontDicts, since it fills glyphs and glyphIndex. The
-     * Type1Options strength then picks finishing (MODERATE) or subroutinizing (STRONG), and WEAK
-     * throws.
+     * Must run before getLocalSubrs or getFontDicts, since it sets the selection they answer from.
+     * If the selection cannot be read, the previous one stays in place. The Type1Options strength
+     * then picks finishing (MODERATE) or subroutinizing (STRONG), and WEAK throws.
      */
     @Override
     void compressSubrs( boolean[] selectedGlyphs ) throws EOFException {
-        glyphs = readGlyphs( selectedGlyphs );
+        selection = readGlyphs( selectedGlyphs );
         collectSubrs( selectedGlyphs );
         if( Type1Options.isModerate() ) {
-            finishSubrs( glyphs );
+            finishSubrs( selection.fontDicts );
         } else if( Type1Options.isStrong() ) {
             subroutinize( selectedGlyphs );
         } else {
@@ -38,7 +39,11 @@
 
     }
 
-    private GlyphEntry[] readGlyphs( boolean[] selectedGlyphs ) throws EOFException, IllegalStateException {
+    /**
+     * Reads the font dicts that the selected glyphs need, together with the map from each glyph to
+     * its dict. Sets no field, so a failure part way leaves the current selection as it is.
+     */
+    private FontDictSelection readGlyphs( boolean[] selectedGlyphs ) throws EOFException, IllegalStateException {
         CffDataReader reader = getFont().getReader();
         TopDict topdict = this.getTopDict();
         int length = getGlyphCount();
@@ -56,21 +61,21 @@
         FDSelect fdSelect = new FDSelect( fdSelectOffset, rangeBlockSize, reader, fontGlyphCount, fdArrCnt );
         int[] def = fdSelect.mapSelection( selectedGlyphs );
         int glyphcount = getSelectedCount( selectedGlyphs );
-        glyphIndex = fdSelect.build( def, glyphcount );
-        return fdArray.getSelectedFontDicts( fdSelect.getFdIndexes() );
+        int[] dictIndex = fdSelect.build( def, glyphcount );
+        GlyphEntry[] fontDicts = fdArray.getSelectedFontDicts( fdSelect.getFdIndexes() );
+        return new FontDictSelection( fontDicts, dictIndex );
     }
 
     @Override
     SubroutineIndex getLocalSubrs( int index ) throws EOFException {
-        // index is a glyph position, and glyphIndex turns it into a slot among the selected font
-        // dicts.
-        GlyphEntry fontDict = glyphs[this.glyphIndex[index]];
+        // index is a glyph position, which the selection resolves to one of its font dicts.
+        GlyphEntry fontDict = selection.getFontDict( index );
         return fontDict.getCharString().getSubrs();
     }
 
     @Override
     GlyphEntry[] getFontDicts() {
-        return glyphs;
+        return selection == null ? null : selection.fontDicts;
     }
 
     @Override
@@ -78,4 +83,27 @@
         return false;
     }
 
+    /**
+     * The font dicts that a set of selected glyphs needs, and the slot of each glyph's dict among
+     * them. Both arrays belong to the same selection and are only replaced together.
+     */
+    private static final class FontDictSelection {
+
+        private final GlyphEntry[] fontDicts;
+
+        private final int[] dictIndex;
+
+        private FontDictSelection( GlyphEntry[] fontDicts, int[] dictIndex ) {
+            this.fontDicts = fontDicts;
+            this.dictIndex = dictIndex;
+        }
+
+        /**
+         * Returns the font dict of the glyph at the given position.
+         */
+        private GlyphEntry getFontDict( int index ) {
+            return fontDicts[dictIndex[index]];
+        }
+    }
+
 }
